setAutoRequestOnDialogCancel accepts a value and stores it, but cancelling a permission dialog behaves the same either way. With the setting on, cancelling the rationale dialog should prompt the user through the system once more before a denial is reported. This must happen at most once per checkAndRequest call, so nobody is trapped in a loop of prompts. The settings dialog for permanent denials should not trigger another request. Cancelling either dialog should also report allGranted if the permission was granted while the dialog was open, whatever the setting, because hosts currently receive an outdated denial.

The setting behind setAutoRequestOnDialogCancel is only half built. The setter copies its argument into autoRequestOnDialogCancel, and the handler for a cancelled rationale dialog never looks at that field. It reads weakCallback and calls atLeastOneDenied, whatever the setting says. The module that provides this class passes true, so the program already asks for behaviour that it does not get.

The cancel handlers have a second weakness that belongs to the same moment. onRequestPermissionsResult checks the grant state before it opens a dialog, but the handlers run later, when the user answers. A user can leave the app with the dialog open, grant the permission in the system settings, come back and press cancel. Both handlers then report a denial based on the earlier check. Since I am deciding what a cancel means, I want that decision to start from the current state.

For the rationale dialog I settle on three steps in a fixed order. If the type is now fully granted, the host gets allGranted. Otherwise, if the setting is on and the type still has its automatic request, the system is asked again and nothing is reported yet. In every other case the host gets atLeastOneDenied, as it does now. Re-checking first also avoids spending the automatic request on a permission that no longer needs one.

The limit matters as much as the request itself. After an automatic request the answer comes back through onRequestPermissionsResult, which can open the rationale dialog again if the user denies again. If every cancel led to another request, the user could go round that circle for as long as the system keeps asking for a rationale. I therefore keep a set, autoRequestedTypes, and add the type just before the automatic request is sent. A second cancel finds the type in the set and reports the denial.

I use a set of types and not a single Boolean because the orchestrator serves several permission types. With one shared flag, an automatic request for the camera would use up the one that belongs to the microphone. checkAndRequest removes only the type it was called with, so each call starts with a fresh allowance for that type and leaves the others alone. Clearing at the start also covers a dialog that disappeared with its activity and never reported anything, which a reset tied to reported outcomes would miss.

Take CAMERA with the setting on, where the user denies the first system prompt and Android asks for a rationale. Under the present lines, cancelling the dialog calls atLeastOneDenied at once, exactly as it would with the setting off. Under the new lines, autoRequestOnDialogCancel is true and autoRequestedTypes does not contain CAMERA, so CAMERA is added and a new system request goes out. If the user accepts, the host receives allGranted and never hears of a denial. If the user denies, the rationale opens again and is cancelled again, the set contains CAMERA and the host receives atLeastOneDenied.

That second system denial may also end differently. On recent Android versions a repeated denial can count as permanent, and then no rationale is requested any more. The result then falls through to the permanent denial check, so the host may receive atLeastOneIsPermanentlyDenied where it receives atLeastOneDenied today. I accept this, because it describes the real state after the extra prompt and the existing branches already handle it. It is still a visible consequence of honouring the setting.

I considered applying the automatic request to the settings dialog as well, since its parameter is literally called onCancel. Once a permission is permanently denied, the system normally answers a request without showing anything. The result would come straight back and, for a required type, open the same settings dialog a second time. The user would have to cancel twice for no benefit. That dialog therefore gets only the fresh grant check, and otherwise reports atLeastOneIsPermanentlyDenied as before.

Take a required type whose settings dialog is open while the user grants the permission by another route. Under the present lines, cancel calls atLeastOneIsPermanentlyDenied although the type is now granted. Under the new lines, areAllGrantedForType returns true in the cancel handler and the host gets allGranted. This holds with the setting off too, so hosts that never enable automatic requests also see the corrected result.

The weak references need care. The present handler silently does nothing when the callback has been collected. If an automatic request went out in that situation, its result would reach onRequestPermissionsResult, which throws IllegalStateException when weakCallback is empty. A harmless cancel would turn into a crash. Both cancel handlers therefore read the callback first and return if it is gone, before anything else happens.

A missing activity is a different case, because the host can still be told something. I do not reuse makeInitialRequest, which throws without an activity. That is right for a direct call to checkAndRequest, but wrong inside a click handler that does not throw today. The automatic request instead gives up when weakActivity is empty or the activity is finishing, and the caller then reports the denial. It reads weakActivity at the moment of the cancel, so it uses the activity most recently passed to setActivity, not the one that happened to show the dialog.

This is too much logic to nest inside lambdas inside a when inside apply, where this already stands for the permission type. I move each dialog into its own function next to its cancel handler, and onRequestPermissionsResult becomes a plain choice between four outcomes. The order of the checks stays the same: granted, rationale, permanent denial dialog, direct permanent denial. The storage write still comes before the settings dialog, and the path into settings still notifies onNavigateToSettings before it calls navigateToSettings. No public signature changes.

The setting is read when the user cancels and not when the dialog opens. A host that switches it off while a dialog is visible therefore gets no further prompt, which seems the least surprising answer. The set needs no locking, because the entry points and dialog clicks all presumably run on the main thread. If the orchestrator itself is recreated, the set starts empty, and the worst result is one additional prompt.

Tests should pin down the number of system requests as well as the callbacks. With the setting on, the first rationale cancel should produce one further request and no callback, and the second cancel should produce atLeastOneDenied and no request. A new checkAndRequest call should allow one automatic request again, and using it for one type should not affect another. With the setting off, a cancel should report the denial at once. Further cases are a grant made while either dialog is open, a collected callback, a finishing activity, and a cancelled settings dialog with the setting on, which must never send a request.

@@ -6,7 +6,9 @@
  * host then forwards onRequestPermissionsResult, which chooses between a rationale dialog, a
  * permanent-denial dialog that offers the app settings screen, and a direct denial callback. The
  * return from settings comes back through onActivityResult, which re-checks the type that sent the
- * user there.
+ * user there. Cancelling either dialog re-checks the type before anything is reported. If
+ * setAutoRequestOnDialogCancel is on, cancelling the rationale dialog asks the system again, at
+ * most once per checkAndRequest call, and a denial is reported only after that.
  */
 package com.solvino.permissions
 
@@ -29,7 +31,13 @@
     private val storage: Storage
 ) : PermissionsOrchestrator {
 
+    // Read when the rationale dialog is cancelled, so a change made while it is open still counts.
     private var autoRequestOnDialogCancel: Boolean = false
+
+    // Types that have used up their automatic request. Without this record, a user who keeps
+    // denying and cancelling would be sent from the dialog to the system prompt and back again.
+    // checkAndRequest removes its own type, so every call starts with a fresh allowance.
+    private val autoRequestedTypes = mutableSetOf<PermissionType>()
 
     // Held weakly so the activity and callback are not kept alive. Direct entry points throw if
     // they were collected, while dialog click handlers re-read the reference and silently skip.
@@ -58,6 +66,10 @@
         }
 
     override fun checkAndRequest(type: PermissionType) {
+        // Cleared here and not when an outcome is reported, because a dialog that disappears with
+        // its activity never reports one.
+        autoRequestedTypes.remove(type)
+
         when {
             // Even when everything is already granted, a registered callback is required;
             // otherwise this throws instead of dropping the result.
@@ -122,49 +134,23 @@
         // The request code is mapped back to its type, and an unknown code matches nothing, so it
         // is ignored. The grant state is re-read from the system rather than taken from
         // grantResults.
-        TYPE_REGISTRY.firstOrNull { it.requestCode == requestCode }?.apply {
-
+        TYPE_REGISTRY.firstOrNull { it.requestCode == requestCode }?.let { type ->
             when {
-                areAllGrantedForType(type = this) -> {
-                    callback.allGranted(type = this)
-                    return
-                }
-            }
-
-            when {
+                areAllGrantedForType(type = type) -> callback.allGranted(type = type)
+
                 // Checked before permanent denial: Android asks for a rationale after an ordinary
-                // denial, so a confirmation dialog is shown, and its deny path reports
-                // atLeastOneDenied.
-                shouldShowRationale(this, activity, systemPermissions) ->
-                    confirmationDialogFactory
-                        .get(type = this) {
-                            // The callback is re-read at click time, so if it has been collected
-                            // nothing is reported.
-                            weakCallback?.get()?.atLeastOneDenied(type = this)
-                        }
-                        .show(activity)
+                // denial, so a confirmation dialog is shown. onRationaleDialogCancelled decides
+                // what happens if the user declines it.
+                shouldShowRationale(type, activity, systemPermissions) ->
+                    showRationaleDialog(type, activity)
 
                 // No rationale for any permission is treated as permanent denial. The type is
                 // recorded in storage before the settings dialog is shown.
-                shouldShowPermanentDenialDialog(this) -> {
-                    storage.setPermission(this)
-
-                    confirmationDialogFactory
-                        .getForPermanentlyDenied(
-                            type = this,
-                            onCancel = {
-                                weakCallback?.get()?.atLeastOneIsPermanentlyDenied(
-                                    type = this
-                                )
-                            },
-                            onNavigateToSettings = {
-                                weakCallback?.get()?.onNavigateToSettings(type = this)
-                                navigateToSettings(activity, this)
-                            }
-                        )
-                        .show(activity)
+                shouldShowPermanentDenialDialog(type) -> {
+                    storage.setPermission(type)
+                    showPermanentDenialDialog(type, activity)
                 }
-                else -> callback.atLeastOneIsPermanentlyDenied(type = this)
+                else -> callback.atLeastOneIsPermanentlyDenied(type = type)
             }
         }
     }
@@ -178,11 +164,15 @@
         weakActivity = WeakReference(activity)
     }
 
+    // Applies to the rationale dialog only. After a permanent denial the system normally answers
+    // without a prompt, so requesting again from the settings dialog would gain nothing.
     override fun setAutoRequestOnDialogCancel(autoRequest: Boolean) {
         autoRequestOnDialogCancel = autoRequest
     }
 
-    // Throws when no activity is set, because the system request needs one.
+    // Throws when no activity is set, because the system request needs one. The automatic request
+    // in autoRequestAfterCancel runs from a click handler and must not throw, so it checks for
+    // itself.
     private fun makeInitialRequest(permissionType: PermissionType) {
         val activity = weakActivity?.get()
             ?: throw IllegalStateException(
@@ -202,6 +192,24 @@
         )
     }
 
+    // Sends the one automatic request that a type may have per checkAndRequest call. Returns false
+    // if nothing was sent, in which case the caller still has to report the denial. The activity is
+    // re-read here, so the request goes to the one set most recently.
+    private fun autoRequestAfterCancel(permissionType: PermissionType): Boolean {
+        if (!autoRequestOnDialogCancel || permissionType in autoRequestedTypes) {
+            return false
+        }
+
+        val activity = weakActivity?.get() ?: return false
+        if (activity.isFinishing) {
+            return false
+        }
+
+        autoRequestedTypes.add(permissionType)
+        requestSystemPermissions(activity, permissionType)
+        return true
+    }
+
     // Without a live activity the type counts as not granted. Every raw permission must be
     // non-denied: PHONE with CALL_PHONE granted but READ_PHONE_STATE denied returns false.
     private fun isCompletelyGranted(permissionType: PermissionType): Boolean {
@@ -211,6 +219,35 @@
             }
         }
         return false
+    }
+
+    private fun showRationaleDialog(
+        permissionType: PermissionType,
+        activity: FragmentActivity
+    ) {
+        confirmationDialogFactory
+            .get(type = permissionType) {
+                onRationaleDialogCancelled(permissionType)
+            }
+            .show(activity)
+    }
+
+    // The callback is re-read at click time. If it has been collected, nothing is reported and
+    // nothing is requested either, because the result of such a request would make
+    // onRequestPermissionsResult throw.
+    private fun onRationaleDialogCancelled(permissionType: PermissionType) {
+        val callback = weakCallback?.get() ?: return
+
+        // The user may have granted the type elsewhere while the dialog was open.
+        if (areAllGrantedForType(permissionType)) {
+            callback.allGranted(type = permissionType)
+            return
+        }
+
+        // Once a request has been sent, its result decides what is reported.
+        if (!autoRequestAfterCancel(permissionType)) {
+            callback.atLeastOneDenied(type = permissionType)
+        }
     }
 
     private fun shouldShowRationale(
@@ -232,6 +269,36 @@
     private fun shouldShowPermanentDenialDialog(permissionType: PermissionType) =
         permissionType.required || !storage.permissions.contains(permissionType.name)
 
+    private fun showPermanentDenialDialog(
+        permissionType: PermissionType,
+        activity: FragmentActivity
+    ) {
+        confirmationDialogFactory
+            .getForPermanentlyDenied(
+                type = permissionType,
+                onCancel = {
+                    onPermanentDenialDialogCancelled(permissionType)
+                },
+                onNavigateToSettings = {
+                    weakCallback?.get()?.onNavigateToSettings(type = permissionType)
+                    navigateToSettings(activity, permissionType)
+                }
+            )
+            .show(activity)
+    }
+
+    // Re-checks the type like onRationaleDialogCancelled, but never asks the system again: for a
+    // required type the immediate denial would only bring the same dialog back.
+    private fun onPermanentDenialDialogCancelled(permissionType: PermissionType) {
+        val callback = weakCallback?.get() ?: return
+
+        if (areAllGrantedForType(permissionType)) {
+            callback.allGranted(type = permissionType)
+        } else {
+            callback.atLeastOneIsPermanentlyDenied(type = permissionType)
+        }
+    }
+
     companion object {
         // Holds every PermissionType and is searched by request code when results arrive.
         private val TYPE_REGISTRY = setOf(*PermissionType.values())
